The home banner comes to a dead end at its last item. A swipe forward there does nothing, a swipe back from the first item does nothing, and auto-scroll returns to the start by running backwards past every page. For a rotating banner this looks like a rewind rather than a rotation.

Please add an opt-in setLoop(boolean), read by the next setData, that lets the banner run on from last to first and from first to last, by hand and by timer. Dots and click positions must still refer to list items. Without the option, nothing changes.

The pager holds exactly one page per banner item. getCount returns datas.size() for two or more items and 1 otherwise, so with three items the pages are 0, 1 and 2, and there is nothing to the right of page 2 or to the left of page 0. A swipe in either of those directions has no page to land on. That is the dead end the task describes, and it comes from the page count, not from the touch handling.

The timer has the same limit. Each tick compares viewPager.getCurrentItem() with imageViews.length - 1, moves one page on when they differ, and otherwise wraps to 0. With three items the sequence is 0, 1, 2, 0, as the comment on the handler says. The last step goes from a high page number to a low one, so the pager slides backwards across the whole set. Once per round the movement contradicts the direction of all the other steps.

To make the join continuous, the pager needs a page beyond each end. I add two when looping: page 0 repeats the last item, pages 1 to n are the items in order, and page n + 1 repeats the first. Sliding from page n to page n + 1 looks like moving on to the first item. Once the pager is at rest there, I move it without animation to page 1, which shows the same item. The mirror case goes from page 0 to page n.

The modulo already used in instantiateItem and onPageSelected suggests another route: report a huge page count, start somewhere in the middle, and let the remainder pick the item. It is tempting because it needs no jump. But then page numbers are arbitrary, there is still an end in principle, and ViewPager can walk over positions between two pages when it works out offsets, which is a poor match for a count in the billions. Two extra pages keep the numbers small and the range exact, at the price of one silent move per round.

The option has to be off by default. HomeActivity calls setData, startImageTimerTask and stopImageTimerTask and knows nothing of looping, so it must keep the behaviour it has. With the flag false, getCount takes the same expression as today, the opening page is 0, the item index is still the remainder of the position, and the tick condition reduces to the present comparison.

I keep two booleans on purpose. loop is what the caller asked for, and looping describes the pages actually installed. A pager expects its adapter's count to stay put unless it is told otherwise, so flipping the count from a setter in the middle of a scroll would be asking for trouble. setData copies the request just before it installs the new adapter, and everything that interprets a page number reads looping. The cost is that setLoop only shows at the next non-empty setData, which its comment states.

A list with one item should not loop. There is nowhere to go, and two copies of the same image would make a static banner swipeable for no reason. So looping is loop && datas.size() > 1, and for one item getCount still gives 1. Two items do work: pages 0 to 3 show the second, the first, the second and the first.

Three places turn a page into an item: the data lookup, the click callback and the dot highlight. They must agree, or a tap on a repeated page would report the wrong item. I put the conversion into one helper that takes the page and the number of items, returning (page - 1 + count) % count when looping and page % count when not. The adapter passes datas.size() and the dots pass imageViews.length, the same divisors they use now.

Take three items with the banner on the last one. Today that is page 2, the remainder is 2, and the next tick goes to page 0 in reverse. With looping the last item is page 3, since (3 - 1 + 3) % 3 is 2. The tick goes to page 4, where (4 - 1 + 3) % 3 is 0, so the first dot lights as the slide starts. At rest the pager moves to page 1, which also maps to 0, so the dot does not change again.

For the other direction, someone looking at the first item swipes back. Today that is page 0 and the pager stays where it is. With looping they start on page 1 and reach page 0, where (0 - 1 + 3) % 3 is 2, so the third dot lights and a tap reports position 2. The pager then settles on page 3 and can go back further to page 2, the second item.

The moment of the silent move matters. Doing it in onPageSelected would be too early, because that callback comes as soon as the target is chosen and the slide would be cut short. onPageScrollStateChanged is empty at present and reports SCROLL_STATE_IDLE when the pager is at rest, so that is where it belongs.

Idle alone is not a full guarantee. If the pager is asked to change page before it has been laid out, or is detached during a slide, it may never report coming to rest, and it could be left on page n + 1. A tick that then added one would ask for a page that does not exist. So the tick settles the page first and advances afterwards. From page 4 of the three-item example it goes to 1 and then on to 2. After settling, the current page is between 1 and n, so adding one never exceeds n + 1, and the condition can simply let looping through.

One visual risk remains to be checked on a device. Page 1 is probably no longer alive when the pager reaches page n + 1, so its view is inflated again and its image is set again. The picture has just been displayed on the repeated page, so the drawee most likely has it in memory, but a brief flash of a placeholder is possible on slow hardware. I would not raise the offscreen page limit for that without seeing it.

A test should pin the default first: three items, no setLoop, adapter count 3, opening page 0, and a wrap from 2 to 0. With looping on, it should check a count of 5, an opening page of 1, item indexes 2, 0, 1, 2, 0 for pages 0 to 4 in both the dots and the click callback, and that going idle on page 4 or 0 ends on page 1 or 3. One item with looping on should still give a count of 1, and calling setLoop after setData should change nothing until the next list arrives.

@@ -51,6 +51,16 @@
      * Auto-scroll interval in milliseconds, read each time the next tick is queued.
      */
     private int time = 5000;
+    /**
+     * What setLoop asked for; setData reads it when it installs the next list.
+     */
+    private boolean loop = false;
+    /**
+     * Whether the pages now installed wrap around. The pager then holds two pages more than there
+     * are items: page 0 repeats the last item, pages 1 to n are the items in order, and page n + 1
+     * repeats the first. Never true for a single item.
+     */
+    private boolean looping = false;
 
     public BannerHomeView(Context context) {
         super(context);
@@ -68,6 +78,17 @@
      */
     public void setTime(int time) {
         this.time = time * 1000;
+    }
+
+    /**
+     * With true, the banner runs on from the last item to the first, both when swiped and when it
+     * scrolls by itself, and swiping back from the first item shows the last. With false, the
+     * default, swiping stops at either end and auto-scroll runs back from the last item to the
+     * first. Takes effect at the next setData with a non-empty list; a single item never loops.
+     * OnBannerClickListener gets list indexes either way.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -151,7 +172,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             linearLayout.addView(imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The first dot starts selected to match setCurrentItem(0) below; every later dot gets
+            // The first dot starts selected to match the opening item; every later dot gets
             // a 7dp left margin as spacing.
             if (i == 0) {
                 imageView.setImageResource(R.drawable.img_banner_dot_s);
@@ -166,21 +187,67 @@
 
         // Clears old page views before the new adapter instantiates its own.
         viewPager.removeAllViews();
+        // Decided here and not in setLoop, because the page count must not change under an adapter
+        // that is already installed.
+        looping = loop && datas.size() > 1;
         viewPager.setAdapter(new AdPagerAdapter(datas,onBannerClickListener));
-        viewPager.setCurrentItem(0);
-
+        viewPager.setCurrentItem(getFirstPage());
+
+    }
+
+    /**
+     * The page that shows the first item: 1 when looping, since page 0 then repeats the last item,
+     * and 0 otherwise.
+     */
+    private int getFirstPage() {
+        return looping ? 1 : 0;
+    }
+
+    /**
+     * Turns a pager page into the list index of the item it shows. With three items, pages 0 to 4
+     * give 2, 0, 1, 2, 0 when looping; otherwise pages 0 to 2 give 0, 1, 2.
+     */
+    private int toItemIndex(int page, int count) {
+        if (looping) {
+            return (page - 1 + count) % count;
+        }
+        return page % count;
+    }
+
+    /**
+     * Moves the pager from a repeated page at either end to the page of the same item in the
+     * middle, without animation, so that there is always a page to go to on both sides. Does
+     * nothing on any other page or when not looping.
+     */
+    private void settleLoopPage() {
+        if (!looping) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int firstPage = getFirstPage();
+        // Pages 1 to n hold the items, so the last item's page number equals the item count.
+        int lastPage = imageViews.length;
+        if (page < firstPage) {
+            viewPager.setCurrentItem(lastPage, false);
+        } else if (page > lastPage) {
+            viewPager.setCurrentItem(firstPage, false);
+        }
     }
 
     /**
      * Each tick advances one page, or wraps from the last index back to 0, then queues the next
      * tick; with three items and 5000 ms the pages go 0, 1, 2, 0 every five seconds until the
-     * pending message is removed.
+     * pending message is removed. When looping, a tick always advances: the pages go 1, 2, 3, 4,
+     * and page 4, which repeats the first item, is swapped for page 1 once the slide is over.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (viewPager.getCurrentItem() != imageViews.length - 1) {
+                // Usually done already when the last slide ended, but a pager that was not laid out
+                // or was detached meanwhile may never have reported that.
+                settleLoopPage();
+                if (looping || viewPager.getCurrentItem() != imageViews.length - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     handler.sendEmptyMessageDelayed(0, time);
                 } else {
@@ -202,6 +269,10 @@
         }
 
         public int getCount() {
+            if (looping) {
+                // One repeated page at each end.
+                return datas.size() + 2;
+            }
             // The count never drops below one.
             return datas.size() > 1 ? datas.size() : 1;
         }
@@ -217,8 +288,9 @@
 
         public Object instantiateItem(final ViewGroup container, final int position) {
 
-            // The modulo keeps the lookup inside the list even when position reaches its size.
-            final DataBanner data = datas.get(position%datas.size());
+            // The conversion keeps the lookup inside the list even when position reaches its size,
+            // and gives the repeated pages of a looping banner the item they stand for.
+            final DataBanner data = datas.get(toItemIndex(position, datas.size()));
             View view = LayoutInflater.from(context).inflate(R.layout.view_banner_item, null);
 
             int width = MyApplication.getInstance().getScreenWidth();
@@ -241,7 +313,7 @@
                     // A tap restarts the countdown before the listener gets the item's list index
                     // and its isMore flag.
                     startImageTimerTask();
-                    onBannerClickListener.onViewClick(position % datas.size(),data.isMore());
+                    onBannerClickListener.onViewClick(toItemIndex(position, datas.size()),data.isMore());
                 }
             });
 
@@ -258,12 +330,13 @@
 
         /**
          * Runs for swipes, for setCurrentItem in setData and for handler ticks, so the dots follow
-         * both manual and automatic paging.
+         * both manual and automatic paging. It also runs when settleLoopPage moves the pager, which
+         * selects the same dot again.
          */
         public void onPageSelected(int position) {
-            // index equals position because page count matches dot count. Exactly one dot is drawn as
-            // selected.
-            int index = position % imageViews.length;
+            // index equals position unless the banner is looping, when a repeated page lights the
+            // dot of the item it stands for. Exactly one dot is drawn as selected.
+            int index = toItemIndex(position, imageViews.length);
             for (int j = 0; j < imageViews.length; j++) {
                 if (j != index) {
                     imageViews[j].setImageResource(R.drawable.img_banner_dot_n);
@@ -274,8 +347,14 @@
             }
         }
 
+        /**
+         * Leaving a repeated page waits until the pager is at rest, so the slide that led there is
+         * shown in full.
+         */
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleLoopPage();
+            }
         }
     }
 
